AutoStartTimerDetails can only be read by asking the decoder for an element index before every value, even when the decoder declares that it supplies elements strictly in declared order. Such formats pay for index calls that carry no information, and one that relies on ordered reading and keeps no useful index cannot restore the details at all. Reading should honour that declaration and take the condition directly. If ordered input lacks the condition, the decoder's own read failure may surface instead of the missing-element error. Decoders that do not declare ordered reading must behave as today, and the written form must not change.

Today deserialize opens the structure and goes straight into a loop that starts every round with decodeElementIndex. Index 0 leads to a call to decodeSerializableElement and sets flags to 1, -1 ends the loop, and anything else throws UnknownFieldException. That is the right protocol for keyed input, where the decoder has to say which element comes next. It is the only protocol the method knows, though.

CompositeDecoder has a second one. A decoder can answer true from decodeSequentially, which means the caller may skip the index calls and request elements one after another from index 0 upward. The present code never asks that question. With a single element, an ordered decoder is asked for an index twice to deliver one value: once to hear 0, and once to hear -1. A compact format with no names or tags has to invent both answers by counting.

The cost in calls is small. The stronger reason is that the loop depends on those answers being kept correctly. Take an ordered decoder that leaves its index method minimal and always returns -1. Under the present lines the loop ends at once, flags stays 0, autoStartCondition stays null, and the constructor is called with a mask that says nothing was read, although the condition is sitting in the input. Under the new lines the same decoder is asked for element 0 directly, flags becomes 1, and the constructor receives the condition.

Now take a decoder that answers false to decodeSequentially and returns 0 and then -1. Before and after, the condition is decoded once with null as the previous value, flags ends at 1, endStructure runs, and the object is built. If the same kind of decoder returns -1 first, both versions pass flags 0 and a null condition to the constructor. If it returns 2, both throw UnknownFieldException for 2. A repeated 0 still hands the earlier condition back to the child serializer, so that case keeps its meaning too.

I keep the index loop rather than replacing it. Reading element 0 unconditionally would be shorter, but it would break every decoder that depends on being asked for an index, and it would turn an absent element in keyed input into a read at the wrong moment. The choice therefore belongs to the decoder, made once after beginStructure. I also considered giving each mode its own method that returns a finished AutoStartTimerDetails. That would build the object before endStructure, whereas today endStructure comes first, so a failure in either could surface in a different order. Keeping both branches inside deserialize, with the shared ending after them, avoids that.

Once a branch exists that receives no index from the decoder, the position of the condition becomes something this class asserts itself. serialize writes at position 0, and the ordered read has to use the same position or the two sides drift apart. I give that position a name and use it in both directions, and derive the mask bit from it, which gives 1 as before. The constructor of AutoStartTimerDetails checks its mask against 1, so the value has to stay exactly that. The decode call itself moves into one small private method, because two copies of the cast and the four arguments would be easy to change unevenly.

One difference is deliberate. In ordered mode the condition is always requested, so flags is always 1 if the read returns. An ordered decoder that used to report -1 for empty input led to the constructor being called with flags 0. Now the read of element 0 is attempted, and the decoder will probably fail with its own end-of-input error. That follows from the promise the decoder makes, since an ordered format has no way to leave an element out silently. The comment at the top of the class should say so, because its present wording describes only the index walk and the constructor's rejection.

The encoded side does not move. serialize still begins the structure, writes one element at position 0 through AutoStartConditionSerializer, and ends it, so data that is already saved stays readable. AutoStartTimerDetailsCompanion returns the same INSTANCE, and nothing changes for code that obtains the serializer there.

A test should use a small fake CompositeDecoder. With decodeSequentially true and decodeElementIndex set to throw, it should see exactly one element read at index 0 with a null previous value, followed by endStructure. With decodeSequentially false, it should cover the sequences 0 then -1, 0 twice then -1, -1 alone, and an unknown index, checking the previous value on the repeat and the exception on the last. A round trip through an ordered encoder and decoder pair would confirm that both directions agree on the position.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads AutoStartTimerDetails as a structure with one element, the condition at index
- * 0, and delegates that value to AutoStartConditionSerializer. deserialize walks element indices
- * until the decoder reports the end. It then builds the object through the mask constructor, which
- * rejects input that lacks the element.
+ * 0, and delegates that value to AutoStartConditionSerializer. deserialize reads the element
+ * directly when the decoder promises declared order, and otherwise walks element indices until the
+ * decoder reports the end. It then builds the object through the mask constructor, which rejects
+ * indexed input that lacks the element. In ordered input the element is always read, so a missing
+ * one surfaces as the decoder's own read failure.
  */
 package app.navigation;
 
@@ -21,6 +23,11 @@
 public final class AutoStartTimerDetailsSerializer implements GeneratedSerializer {
     public static final AutoStartTimerDetailsSerializer INSTANCE = new AutoStartTimerDetailsSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of the condition in the structure. Ordered decoders never report an index, so
+    // serialize and deserialize have to agree on this value by themselves.
+    private static final int CONDITION_INDEX = 0;
+    // Bit that tells the mask constructor that the condition was read.
+    private static final int CONDITION_SEEN = 1 << CONDITION_INDEX;
 
     static {
         // The serial name and the single element name are part of the encoded shape, so renaming
@@ -38,7 +45,7 @@
         value2.getClass();
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeSerializableElement(serialDesc, 0, AutoStartConditionSerializer.INSTANCE, value2.autoStartCondition);
+        output.encodeSerializableElement(serialDesc, CONDITION_INDEX, AutoStartConditionSerializer.INSTANCE, value2.autoStartCondition);
         output.endStructure(serialDesc);
     }
 
@@ -52,24 +59,25 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         AutoStartCondition autoStartCondition = null;
-        // flags becomes 1 once index 0 is decoded. With empty input it stays 0, and the
-        // constructor then refuses to build the object.
+        // flags becomes CONDITION_SEEN once the condition is decoded. With empty indexed input it
+        // stays 0, and the constructor then refuses to build the object.
         int flags = 0;
-        boolean decoding = true;
-        while (decoding) {
+        if (input.decodeSequentially()) {
+            // The decoder promises declared order, so no index has to be requested.
+            autoStartCondition = decodeCondition(input, null);
+            flags = CONDITION_SEEN;
+        } else {
             int index = input.decodeElementIndex(serialDesc);
-            // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    // No index other than 0 exists in this one-element descriptor.
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != CONDITION_INDEX) {
+                    // No other index exists in this one-element descriptor.
                     throw new UnknownFieldException(index);
                 }
                 // The earlier value is passed back, so a repeated element goes through the child
                 // serializer again instead of being silently dropped.
-                autoStartCondition = (AutoStartCondition) input.decodeSerializableElement(serialDesc, 0, AutoStartConditionSerializer.INSTANCE, autoStartCondition);
-                flags = 1;
+                autoStartCondition = decodeCondition(input, autoStartCondition);
+                flags = CONDITION_SEEN;
+                index = input.decodeElementIndex(serialDesc);
             }
         }
         input.endStructure(serialDesc);
@@ -81,6 +89,11 @@
         return descriptor;
     }
 
+    // Reads the condition at its fixed position, for ordered and indexed decoding alike.
+    private static AutoStartCondition decodeCondition(CompositeDecoder input, AutoStartCondition previousValue) {
+        return (AutoStartCondition) input.decodeSerializableElement(descriptor, CONDITION_INDEX, AutoStartConditionSerializer.INSTANCE, previousValue);
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
